When a user scans a saved picture, only a central square of at most 400 pixels per side is ever examined. A code that fills more of a large photo is cut off and never recognised, and the user cannot move the camera back from a stored image. Large pictures should also be recognised when the code extends beyond that area. Camera scanning should stay as it is.

The limit sits in the line that sets mPictureWidth_float: the shorter side is capped at 400, and bitwidth and bitheight follow from that value. decodeBy makes a single decodeByH call and returns its answer, whether the bytes come from a camera frame or from an image scan. For a camera frame the cap is tolerable, because the user can change the distance and the next frame will probably fit. A stored picture offers no such correction, so a code wider than 400 pixels is always truncated there.

Raising the cap is the obvious alternative, but it would hand larger buffers to the native decoder for every camera frame, and whether that decoder accepts them still has to be checked. I prefer to keep the present attempt first, at full resolution, and to add a second one only when it fails, isImageScan is true and the shorter side exceeds the cap. The second attempt shrinks the largest centred square by a whole factor and sends it through decodeByH again, so the decoder receives no larger picture than before. Small codes that decode today keep their full-resolution attempt. The 400 gets a name because two places now depend on it.

Take a 1600x1200 picture with a centred code 900 pixels wide. At present the crop is 400 by 400, so most of the code is missing. Under the new lines step is (1200 + 399) / 400 = 3 and side is 400, so the square covers the full 1200 pixels of height and the code arrives about 300 pixels wide. For a 1000x1000 picture step is also 3; 1000 / 3 gives 333, which rounds down to 332, covering 996 pixels. Rounding down to a multiple of four matters because bitwidth is rounded up to one: with 332 it stays 332, and no read goes past the end of a row. I average each block instead of picking one pixel, since averaging loses less of the fine pattern and dampens noise.

The new work happens before decodeByH is entered, so bad input has to be screened in decodeBy. A null buffer, or one shorter than width * height, skips the second attempt and returns false. A shorter side of exactly 400 also skips it, since the first crop already spans that side. At 401 the factor becomes 2 and side 200, which halves the resolution; that is acceptable because the sharp attempt has already run. The cost is one extra native call and a buffer of at most 160000 bytes for a large picture that fails the first time.

A test should pin down that a uniform block keeps its grey value, including values above 127, which need the 0xff mask. It should also check that the sampled square is centred in both landscape and portrait pictures, that a camera frame gets only one attempt, and that a successful first attempt never triggers the second. HcodeDecodeThread is constructed by DataThread with a context and itself, and that constructor call is unaffected.

@@ -17,6 +17,9 @@
  * 
  */
 public class HcodeDecodeThread extends DecodeThread {
+
+    /** Longest side, in pixels, of the square handed to the decoder. */
+    private static final int MAX_CROP_SIDE = 400;
     
     private String identify;    
     
@@ -64,7 +67,7 @@
         	// For a 640x480 frame: tempw = 480, capped at 400, half-side 200, bitwidth =
         	// ((400+3)/4)*4 = 400, bitheight = 400; for 300x250 the half-side is 125 and the width
         	// rounds up to 252.
-        	int mPictureWidth_float = 400 <= tempw ? 400 : tempw;
+        	int mPictureWidth_float = MAX_CROP_SIDE <= tempw ? MAX_CROP_SIDE : tempw;
         	mPictureWidth_float = mPictureWidth_float / 2;
         	int bitwidth = ((mPictureWidth_float*2+3)/4)*4;
         	int bitheight = mPictureWidth_float*2;
@@ -133,7 +136,50 @@
         {
             yuv = (byte[])image;
         }
-        return decodeByH(yuv, width, height);
+        if (decodeByH(yuv, width, height))
+        {
+            return true;
+        }
+        // A stored picture cannot be moved further away, so a code larger than the crop gets a
+        // second try on a reduced copy of the whole centered square.
+        int shortSide = Math.min(width, height);
+        if (isImageScan && shortSide > MAX_CROP_SIDE
+                && null != yuv && yuv.length >= width * height)
+        {
+            int step = (shortSide + MAX_CROP_SIDE - 1) / MAX_CROP_SIDE;
+            // A multiple of 4, so that decodeByH does not have to round the width up.
+            int side = shortSide / step / 4 * 4;
+            return decodeByH(shrinkCenter(yuv, width, height, step, side), side, side);
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the centered square of side * step pixels to side * side pixels by averaging
+     * blocks of step * step pixels.
+     */
+    private static byte[] shrinkCenter(byte[] yuv, int width, int height, int step, int side)
+    {
+        int left = (width - side * step) / 2;
+        int top = (height - side * step) / 2;
+        byte[] reduced = new byte[side * side];
+        for (int y = 0; y < side; y++)
+        {
+            for (int x = 0; x < side; x++)
+            {
+                int sum = 0;
+                for (int dy = 0; dy < step; dy++)
+                {
+                    int src = (top + y * step + dy) * width + left + x * step;
+                    for (int dx = 0; dx < step; dx++)
+                    {
+                        sum += yuv[src + dx] & 0xff;
+                    }
+                }
+                reduced[y * side + x] = (byte) (sum / (step * step));
+            }
+        }
+        return reduced;
     }
 
 }
